The two-factor dialog has no working way to fall back to a second method. The backup flags it hands to the recovery dialog are never set, so they are always false. The backup keys it declares are never read. When the recovery dialog reports that the user picked the backup authenticator or backup SMS, nothing happens. Callers should be able to give an SMS dialog the authenticator id to fall back to, and an authenticator dialog the SMS transaction and phone number. Picking that backup in recovery should then move the open dialog to the other method.

Today the dialog is built by one of two factory methods. The authenticator factory stores the auth id, email and remaining-code count in the arguments. The phone factory stores the transaction id, phone, email and count. onCreateView reads those arguments back into fields. The trouble link opens a recovery dialog and passes it backupSmsEnabled in SMS mode and backupAuthEnabled otherwise. Nothing in the dialog ever assigns either flag, so the recovery dialog is always told that no backup exists. The class also declares KEY_BACKUP_SMS, KEY_BACKUP_AUTH, KEY_BACKUP_SMS_ID and KEY_BACKUP_AUTH_ID, but neither factory writes them and onCreateView never reads them. Finally, the recovery listener's backupAuth and backupSMS methods have empty bodies. The plumbing for a backup method is half laid and never connected.

The flags are named after the mode they belong to, since backupSmsEnabled is what the SMS-mode recovery dialog receives. I keep that meaning. backupSmsEnabled now says that the SMS dialog can fall back to an authenticator. backupAuthEnabled says that the authenticator dialog can fall back to SMS. The ids I name after the method being switched to, which matches the key names. KEY_BACKUP_AUTH_ID holds the authenticator id that an SMS dialog can switch to. KEY_BACKUP_SMS_ID holds the SMS transaction id that an authenticator dialog can switch to. Two new fields carry these ids, backupAuthId and backupTransactionId, and the field comment spells out the pairing because the names alone would mislead.

Callers need a way to supply the backup, so each factory gets an overload with the extra parameters. For the authenticator factory these are the backup transaction id and the phone number to show once it switches to SMS. For the phone factory it is the backup authenticator id. I derive the enabled flag from whether the id is non-null rather than adding a separate boolean. A flag set true with no id to switch to would only lead to a dead end. The existing four- and five-argument factories now delegate with nulls. They put false and null under the new keys, and reading those gives the same values the fields had before, so existing callers see no difference. The arities differ, so a call with null literals can't be ambiguous.

In the authenticator overload the backup phone is stored under KEY_PHONE, the same key the phone factory uses. onCreateView already reads phone from that key unconditionally, so the number is ready when the dialog later formats cux_tfa_code_sent_to. A fresh authenticator dialog never used phone, so storing it there changes nothing for that mode.

Reading the arguments needs one precaution. The recovery dialog extends this class and calls super.onCreateView, so my reads also run inside it. It probably sets its own inherited backup flags, maybe from arguments under these same keys, maybe directly. An unconditional getBoolean could overwrite a flag it had set directly, so I only assign a flag when the bundle contains its key. The two id fields are new, so nothing else can depend on them, and plain getString is fine.

The switch itself lives in one private helper that both listener callbacks call with the target TYPE and the string they receive. The parameter is named oneTimeNIP, and the SMS_NIP broadcast already uses "nip" for the code that fills the field. So I treat a non-null value as a code handed over by the recovery dialog and put it in the field. A null value clears the field, as magicCodeRecoveryMode already does. I considered keeping the value in the unused nipCode and pendingCode fields, but nothing would read them, so I leave them alone.

Switching from SMS to the authenticator needs backupAuthId; if it is null, a short toast says the backup is not available and nothing changes. Otherwise the current transaction id moves into backupTransactionId and backupAuthEnabled becomes true, so the authenticator-mode recovery dialog can offer the way back. authId takes the backup id and transactionId is cleared. Both presenter verify calls receive both ids, and clearing the unused one makes submitCode send what a dialog built by the authenticator factory would send. The instructions and icon are set exactly as onCreateView sets them for authenticator mode.

The reverse direction mirrors this. It needs backupTransactionId. The current authId becomes backupAuthId, backupSmsEnabled becomes true, transactionId takes the backup id and authId is cleared. The instructions are formatted with phone, as in onCreateView and resendSMSSuccessFul.

The icon is the awkward part. Phone mode never sets an icon and relies on whatever the layout declares. After a switch away to the authenticator icon, nothing in the code names that original drawable. So onCreateView keeps the ImageView's drawable right after finding the view, before authenticator mode replaces it, and the switch to SMS restores it with setImageDrawable. That needs the Drawable import. A drawable from the resource I can't name would only be a guess, and an unrelated one would break the look.

Both directions then set type and reset backupCodeMode to false. Backup-code entry belongs to the method being left, and the new method expects its own fresh code. After the switch, the trouble link branches on the new type and passes the matching flag and ids. submitCode also branches on type, so it calls the right presenter method without further changes.

If the callback names the method the dialog is already on, a real switch would be wrong. It would move the current id into the backup slot and clear the id the dialog is using. In that case the helper only fills the code field and returns. A TYPE other than PHONE or AUTHENTICATOR can't come from these two callbacks, but the helper returns for it anyway rather than leave the fields half-changed.

Take an example. A phone dialog is built with transactionId "t1", phone "555", and backup authenticator id "a1". Today backupSmsEnabled is false, the recovery dialog gets false, and backupAuth("123456") does nothing. With the change, backupSmsEnabled is true. After backupAuth("123456") the dialog is in authenticator mode with authId "a1", transactionId null, backupTransactionId "t1" and backupAuthEnabled true. The field holds 123456, and verify calls verifyWithAuthenticator(false, "123456", "a1", oneTimeCode, null). A later backupSMS(null) brings it back to transactionId "t1" with authId null and the original icon and phone text. backupAuthId is then "a1" again.

Now take a dialog from the old phone factory. backupAuthId is null and backupSmsEnabled is still false. If backupAuth is somehow reported anyway, the user gets the toast and the dialog stays on SMS.

The class comment at the top says recovery can switch to backup codes or supply a transaction id, so I extend it to mention the method switch. Tests should cover several things. The old factories still leave both flags false. Each overload sets the matching flag only when given an id. A switch in each direction leaves exactly the ids, flags, type and backupCodeMode described above. A switch with no backup id, or to the current method, changes nothing except possibly the field text. A round trip restores the original ids.

@@ -5,8 +5,9 @@
  * builds the UI, and wires both the verify button and the keyboard send action to submitCode. The
  * presenter answers through the InputTFAView callbacks, which toggle the progress state, replace
  * the auth or transaction id, show errors, or pass AuthData to the ResultListener and dismiss. A
- * recovery dialog opened from the trouble link can switch to backup-code entry or supply a new
- * transaction id.
+ * recovery dialog opened from the trouble link can switch to backup-code entry, supply a new
+ * transaction id, or move the dialog to the backup method (the authenticator behind an SMS dialog,
+ * or SMS behind an authenticator dialog) when the factory methods were given one.
  */
 package com.tallavik.android.ui.dialogs;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,10 +57,25 @@
 public class TwoFactorInputDialog extends DialogFragmentBase implements InputTFAView {
     /**
      * Passed to the recovery dialog as its backup-enabled flag, backupSmsEnabled in SMS mode and
-     * backupAuthEnabled otherwise.
+     * backupAuthEnabled otherwise. Each flag is named after the mode it belongs to: backupSmsEnabled
+     * says the SMS dialog can fall back to the authenticator in backupAuthId, and backupAuthEnabled
+     * says the authenticator dialog can fall back to the SMS transaction in backupTransactionId.
+     * They are read from the arguments when present and updated when the dialog switches method.
      */
     boolean backupSmsEnabled;
     boolean backupAuthEnabled;
+    /**
+     * Ids of the method the dialog can switch to, named after that method. backupAuthId is an
+     * authenticator id used from SMS mode, backupTransactionId an SMS transaction id used from
+     * authenticator mode.
+     */
+    protected String backupAuthId;
+    protected String backupTransactionId;
+    /**
+     * The icon the layout shows for SMS mode, kept so it can be restored after switching from the
+     * authenticator back to SMS.
+     */
+    private Drawable smsIcon;
     /**
      * Stored in the arguments by name and read back with valueOf. Only PHONE and AUTHENTICATOR
      * have factory methods, and submitCode sends nothing for the other values.
@@ -126,6 +143,15 @@
      * recreates has no listener until setResultListener is called again.
      */
     public static TwoFactorInputDialog createAuthenticatorUi(String authid, String email, int remainingCodes, ResultListener resultListener) {
+        return createAuthenticatorUi(authid, email, remainingCodes, null, null, resultListener);
+    }
+
+    /**
+     * Builds an authenticator-mode dialog that can fall back to SMS. backupTransactionId is the
+     * transaction of the SMS code to switch to and backupPhone the number shown once switched. A
+     * null backupTransactionId leaves the backup off, as in the overload without them.
+     */
+    public static TwoFactorInputDialog createAuthenticatorUi(String authid, String email, int remainingCodes, String backupTransactionId, String backupPhone, ResultListener resultListener) {
         TwoFactorInputDialog dialog = new TwoFactorInputDialog();
         Bundle bundle = new Bundle();
         bundle.putString("custom_id", UUID.randomUUID().toString());
@@ -134,6 +160,9 @@
         bundle.putString(KEY_AUTH_ID, authid);
         bundle.putString(KEY_EMAIL, email);
         bundle.putInt(KEY_REMAINING_CODES, remainingCodes);
+        bundle.putBoolean(KEY_BACKUP_AUTH, backupTransactionId != null);
+        bundle.putString(KEY_BACKUP_SMS_ID, backupTransactionId);
+        bundle.putString(KEY_PHONE, backupPhone);
         dialog.setArguments(bundle);
         dialog.setResultListener(resultListener);
         return dialog;
@@ -143,6 +172,14 @@
      * of authId, and onCreateView formats the phone into the instructions.
      */
     public static TwoFactorInputDialog createPhoneUi(String transactionId, String phone, String email, int remainingCodes, ResultListener resultListener) {
+        return createPhoneUi(transactionId, phone, email, remainingCodes, null, resultListener);
+    }
+
+    /**
+     * Builds an SMS-mode dialog that can fall back to the authenticator with backupAuthId. A null
+     * backupAuthId leaves the backup off, as in the overload without it.
+     */
+    public static TwoFactorInputDialog createPhoneUi(String transactionId, String phone, String email, int remainingCodes, String backupAuthId, ResultListener resultListener) {
         TwoFactorInputDialog dialog = new TwoFactorInputDialog();
         Bundle bundle = new Bundle();
         bundle.putString("custom_id", UUID.randomUUID().toString());
@@ -152,6 +189,8 @@
         bundle.putString(KEY_PHONE, phone);
         bundle.putString(KEY_EMAIL, email);
         bundle.putInt(KEY_REMAINING_CODES, remainingCodes);
+        bundle.putBoolean(KEY_BACKUP_SMS, backupAuthId != null);
+        bundle.putString(KEY_BACKUP_AUTH_ID, backupAuthId);
         dialog.setArguments(bundle);
         dialog.setResultListener(resultListener);
         return dialog;
@@ -238,6 +277,8 @@
         instructionsText = view.findViewById(R.id.tv_instructions);
         havingProblemsText = view.findViewById(R.id.tv_having_problems);
         iconView = view.findViewById(R.id.img_ic_cell);
+        // Kept before authenticator mode replaces it, so a switch back to SMS can restore it.
+        smsIcon = iconView.getDrawable();
         String open = new String(getString(R.string.cux_tfa_having_trouble));
         SpannableString content = new SpannableString(open);
         // Underlines the whole string, from index 0 to its length.
@@ -278,6 +319,15 @@
         authId = bundle.getString(KEY_AUTH_ID);
         email = bundle.getString(KEY_EMAIL);
         remainingCodes = bundle.getInt(KEY_REMAINING_CODES);
+        // The flags are only taken when present, so a subclass that sets them itself keeps them.
+        if (bundle.containsKey(KEY_BACKUP_SMS)) {
+            backupSmsEnabled = bundle.getBoolean(KEY_BACKUP_SMS);
+        }
+        if (bundle.containsKey(KEY_BACKUP_AUTH)) {
+            backupAuthEnabled = bundle.getBoolean(KEY_BACKUP_AUTH);
+        }
+        backupAuthId = bundle.getString(KEY_BACKUP_AUTH_ID);
+        backupTransactionId = bundle.getString(KEY_BACKUP_SMS_ID);
 
         // Authenticator mode swaps the icon, while phone mode keeps the layout's icon and inserts
         // the number into the code-sent string.
@@ -427,12 +477,54 @@
 
         @Override
         public void backupAuth(String oneTimeNIP) {
-
+            switchToBackupMethod(TYPE.AUTHENTICATOR, oneTimeNIP);
         }
 
         @Override
         public void backupSMS(String oneTimeNIP) {
-
+            switchToBackupMethod(TYPE.PHONE, oneTimeNIP);
         }
     };
+
+    /**
+     * Moves the dialog to the backup method chosen in the recovery dialog. The id of the method
+     * being left becomes the backup of the new one, so the trouble link can offer the way back,
+     * and the id a dialog built by the matching factory method would not carry is cleared.
+     * Backup-code entry ends, and a code handed over by the recovery dialog fills the field.
+     */
+    private void switchToBackupMethod(TYPE newType, String oneTimeNIP) {
+        if (type.equals(newType)) {
+            // Already on that method, so only the handed-over code is used.
+            codeEditText.setText(oneTimeNIP != null ? oneTimeNIP : "");
+            return;
+        }
+        if (newType.equals(TYPE.AUTHENTICATOR)) {
+            if (backupAuthId == null) {
+                Toast.makeText(getContext(), "The backup method is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            backupTransactionId = transactionId;
+            backupAuthEnabled = backupTransactionId != null;
+            authId = backupAuthId;
+            transactionId = null;
+            instructionsText.setText(R.string.cux_tfa_enter_the_code_generated_by_your_mobile_authenticator);
+            iconView.setImageResource(R.drawable.icon_cell);
+        } else if (newType.equals(TYPE.PHONE)) {
+            if (backupTransactionId == null) {
+                Toast.makeText(getContext(), "The backup method is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            backupAuthId = authId;
+            backupSmsEnabled = backupAuthId != null;
+            transactionId = backupTransactionId;
+            authId = null;
+            instructionsText.setText(String.format(getString(R.string.cux_tfa_code_sent_to), phone));
+            iconView.setImageDrawable(smsIcon);
+        } else {
+            return;
+        }
+        type = newType;
+        backupCodeMode = false;
+        codeEditText.setText(oneTimeNIP != null ? oneTimeNIP : "");
+    }
 }
